AddFundingCardView obeys only the first bind. If a screen binds the same form again with another listener, region or showInfoHint, the call is silently ignored, so field changes keep going to the old listener and the helper text and maestro icon stay on the old region. Each bind should take effect, with every field change reported once, to the latest listener only. The maestro icon should show only when the latest region is CardRegion.IT, including on a first bind, and binding must not bring it back while a card number error is showing.

The fault sits at the top of bind. The function returns as soon as listenerAttached is true, and it sets that flag on its first run. Everything a caller passes later is therefore dropped: the listener, the region and showInfoHint. The KDoc admits this, but the signature gives no hint of it, and nothing tells the caller that the call did nothing.

The guard does have a good reason to exist. The first bind adds text watchers and masks to the fields, and running those lines again would add them again. The card number field would then carry CARD_NUMBER_FILTER twice, and every keystroke would be reported twice. So I cannot simply delete the guard. What I need is to separate the work that must happen once from the work that must follow the latest arguments.

The listener is the most harmful part. bind stores it in the fundingCardListener property, but setFundingCardListener passes its own parameter into the four events lambdas, and emitFundingCardData calls that parameter. The lambdas therefore capture the first listener for good. Even if the property were overwritten later, no emission would notice, because the emission path never reads it.

Take a form bound with listenerA, CardRegion.IT and true, and then bound with listenerB, CardRegion.UK and false. Under the present lines the second call returns immediately. A digit typed into cvv still reaches listenerA, maestroVisible stays true, and the maestro icon of the Italian form stays on a British one. With the new lines fundingCardListener becomes listenerB before anything else happens, the same digit produces one FundingCardData for listenerB and none for listenerA, and maestroVisible becomes false.

To get there I let emitFundingCardData read the fundingCardListener property at the moment of the event. The lambdas then capture only the view, so they can stay attached while the listener behind them changes. The alternative is to detach the old watchers and attach new ones on each bind. That would need handles to whatever events registers, and nothing in the code here keeps such handles. Replacing one property is simpler and cannot leave a stale watcher behind.

All the one-time wiring goes into a single attachWatchers function: the four reporting lambdas first, then the masks and the field watchers, in the same order among themselves as now. bind calls it at the end, under listenerAttached, so the flag protects only that step. On a first bind the reporting lambdas are now attached after the hint and visibility are set up rather than before. Those steps write no text into the fields, so I expect no text event to be lost by this.

The rest of bind already works from its arguments. The helper text comes from a when over region, and the hint is set through an expression that ends in null when it is not wanted. Running that part on every call is enough for the helper text and showInfoHint to follow the latest bind. Hiding cardHolderNameContainer again is harmless, because it assigns the same value.

The maestro icon needs more than a second run. The present block acts only when region equals CardRegion.IT, and it leaves the icon alone for any other region. That is tolerable when bind runs once, but it would leave the icon on after a change from IT to UK. I therefore assign maestroVisible from the comparison on every bind, which covers null as well. One consequence is that a first bind with a region other than IT now hides the icon explicitly, where its visibility was previously left as it was. setFundingCardErrors already does the same as soon as it is called without a card number error.

Once bind can run late in the life of the form, it can also run while an error is showing. Suppose setFundingCardErrors has received a cardNumber error, so all three images are hidden, and then bind arrives with CardRegion.IT. The present block, on a first bind, sets maestroIcon.isVisible to true, and the maestro icon stands alone beside the error while mcImage and visaImage are hidden. With the new lines the value is true && !true, which is false, and the icon appears only when a later call clears the error.

That requires bind to know whether a card number error is showing, so I keep it in cardNumberErrorShown, which setFundingCardErrors sets on each call. I could read cardNumberInputLayout.error instead, but that would tie the icon to the resolved text and to the order in which the layout is updated. A small updateMaestroIcon holds the combined condition, and both functions call it, so the rule exists in one place. mcImage and visaImage do not depend on the region, so bind leaves them alone.

I do not send the current form contents to a new listener when it is bound. A first bind does not do that either, and a caller that binds again from inside its own listener would then receive an extra event, or even loop. With this design such a nested call only swaps the listener and refreshes the hint and the icon. Both PaySignUpPrepaidActivity and TopUpAddFundingCardView look this view up as an AddFundingCardView. The signature of bind stays as it is, so their calls should need no adjustment.

A test should bind twice with different listeners, change one field, and check that the second listener receives exactly one value and the first receives none. It should also bind with IT and then with UK and expect the maestro icon to be hidden, and do the reverse and expect it to be visible. A last case should set a cardNumber error, bind with IT, expect the icon to stay hidden, and then clear the error and expect it to appear. The count of one matters most, because it catches both a stale listener and wiring that has been attached twice.

@@ -2,7 +2,8 @@
  * Builds a payment card entry form from a fixed layout, checks that its required child views
  * exist, and reports the form's contents to a caller. After construction, bind must be called to
  * attach the caller's callback, pick the helper text and brand icon for a region, and install the
- * input masks and field watchers; until then no field change is reported. Each reported value is a
+ * input masks and field watchers; until then no field change is reported. A later bind replaces the
+ * callback, helper text and brand icon but installs nothing twice. Each reported value is a
  * FundingCardData holding the current text of all four fields. Errors computed elsewhere come back
  * through setFundingCardErrors, which sets each input layout's error and toggles the brand images.
  */
@@ -76,13 +77,20 @@
 
     }
 
+    /**
+     * The listener of the latest bind; emitFundingCardData reads it anew for every event.
+     */
     private var fundingCardListener: ((FundingCardData) -> Unit)? = null
     private var cardHolderNameVisible: Boolean = false
     /**
-     * True only after bind with CardRegion.IT; setFundingCardErrors reads it to decide whether the
-     * maestro icon comes back when a card number error clears.
+     * True only while the latest bind was made with CardRegion.IT.
      */
     private var maestroVisible: Boolean = false
+    /**
+     * True while the latest setFundingCardErrors call carried a card number error, which keeps the
+     * brand images hidden.
+     */
+    private var cardNumberErrorShown: Boolean = false
     /**
      * Guards bind so that the watchers and masks are attached at most once per view.
      */
@@ -162,30 +170,36 @@
     }
 
     /**
-     * Wires the same callback to all four fields; whichever field fires, the callback receives a
-     * snapshot of all four, so the caller always sees the whole form.
-     */
-    private fun setFundingCardListener(fundingCardListener: (FundingCardData) -> Unit) {
+     * Wires all four fields to emitFundingCardData, then installs the masks and field watchers.
+     * Whichever field fires, the current listener receives a snapshot of all four, so the caller
+     * always sees the whole form. Must run only once per view, or every change is reported twice.
+     */
+    private fun attachWatchers() {
         ui.cardNumber.events {
-            emitFundingCardData(fundingCardListener)
+            emitFundingCardData()
         }
         ui.expiryDate.events {
-            emitFundingCardData(fundingCardListener)
+            emitFundingCardData()
         }
         ui.cvv.events {
-            emitFundingCardData(fundingCardListener)
+            emitFundingCardData()
         }
         ui.cardHolderName.events {
-            emitFundingCardData(fundingCardListener)
-        }
-    }
-
-    /**
-     * Reads each field's text with toString at the moment of the event; nothing is cached between
-     * events.
-     */
-    private fun emitFundingCardData(fundingCardListener: (FundingCardData) -> Unit) {
-        fundingCardListener(
+            emitFundingCardData()
+        }
+        ui.cardNumber.addTextChangedListener(CARD_NUMBER_FILTER)
+        ui.cardNumber.events(CardNumberWatcher(this))
+        ui.expiryDate.addTextChangedListener(EXPIRY_DATE_FILTER)
+        ui.expiryDate.events(ListenerAdapter(4, ExpiryDateWatcher(this)))
+        ui.cvv.events(ListenerAdapter(3, CvvWatcher(this)))
+    }
+
+    /**
+     * Reads the listener and each field's text at the moment of the event; nothing is cached
+     * between events.
+     */
+    private fun emitFundingCardData() {
+        fundingCardListener?.invoke(
             FundingCardData(
                 cardHolderName = ui.cardHolderName.text.toString(),
                 cardNumber = ui.cardNumber.text.toString(),
@@ -196,14 +210,11 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return at once, so a different listener,
-     * region or showInfoHint passed afterwards is ignored.
+     * May be called again: the latest listener, region and showInfoHint replace the earlier ones.
+     * A new listener is first called on the next field change, not by bind itself.
      */
     fun bind(fundingCardListener: (FundingCardData) -> Unit, region: CardRegion?, showInfoHint: Boolean) {
-        if(listenerAttached) return
-        listenerAttached = true
         this.fundingCardListener = fundingCardListener
-        setFundingCardListener(fundingCardListener)
         // CardRegion.UK and CardRegion.IT get their own helper text; any other region, and null,
         // fall back to the EU text.
         val helperText = when (region) {
@@ -223,22 +234,25 @@
                     )
                 } else null
             )
-            // Only CardRegion.IT turns the maestro icon on here; for other regions its visibility
-            // is left as it was before.
-            if (region == CardRegion.IT) {
-                maestroVisible = true
-                maestroIcon.isVisible = maestroVisible
-            }
+            // Only CardRegion.IT has the maestro icon; any other region, and null, hide it.
+            maestroVisible = region == CardRegion.IT
+            updateMaestroIcon()
             // The card holder field is always hidden by bind, yet its text is still read into
             // every FundingCardData and its error is still set by setFundingCardErrors.
             cardHolderNameVisible = false
             cardHolderNameContainer.isVisible = false
-            cardNumber.addTextChangedListener(CARD_NUMBER_FILTER)
-            cardNumber.events(CardNumberWatcher(this@AddFundingCardView))
-            expiryDate.addTextChangedListener(EXPIRY_DATE_FILTER)
-            expiryDate.events(ListenerAdapter(4, ExpiryDateWatcher(this@AddFundingCardView)))
-            cvv.events(ListenerAdapter(3, CvvWatcher(this@AddFundingCardView)))
-        }
+        }
+        if (!listenerAttached) {
+            listenerAttached = true
+            attachWatchers()
+        }
+    }
+
+    /**
+     * Shows the maestro icon only for a region that has it and only without a card number error.
+     */
+    private fun updateMaestroIcon() {
+        ui.maestroIcon.isVisible = maestroVisible && !cardNumberErrorShown
     }
 
     /**
@@ -250,17 +264,12 @@
         ui.apply {
             // Any card number error hides all three brand images; they are shown again once the
             // card number error is cleared.
-            fundingCardErrors.cardNumber?.let {
-                mcImage.isVisible = false
-                visaImage.isVisible = false
-                maestroIcon.isVisible = false
-            } ?: run {
-                mcImage.isVisible = true
-                visaImage.isVisible = true
-                // Brings the maestro icon back only when bind ran with CardRegion.IT, so clearing
-                // an error never reveals it for other regions.
-                maestroIcon.isVisible = maestroVisible
-            }
+            cardNumberErrorShown = fundingCardErrors.cardNumber != null
+            mcImage.isVisible = !cardNumberErrorShown
+            visaImage.isVisible = !cardNumberErrorShown
+            // Brings the maestro icon back only when the latest bind was made with CardRegion.IT,
+            // so clearing an error never reveals it for other regions.
+            updateMaestroIcon()
             cardNumberInputLayout.error = fundingCardErrors.cardNumber?.resolve(context.resources)
             expiryDateInputLayout.error = fundingCardErrors.expiry?.resolve(context.resources)
             cvvInputLayout.error = fundingCardErrors.cvv?.resolve(context.resources)
